The search page always paints its root in a fixed light grey. An opener cannot give it a different colour, so a Weex page with a white or dark theme shows a grey backdrop while loading, or if injection fails. Openers should be able to pass an optional colour, with the grey kept otherwise.

In componentWillMount the root LinearLayout gets `Color.rgb(244, 244, 244)` unconditionally. It stays the only visible surface until injection emits and the children are added. If injection fails, it is the whole page. Every other part of the page's look comes from string parameters in the runtime Bundle: the hint text, the keyword, the flags. The background is the one visual property an opener cannot influence. A page whose Weex content uses a different theme therefore flashes grey before rendering, and shows grey in the error case.

I want to read the colour from the same Bundle, under a new `backgroundColor` key, in any form `Color.parseColor` accepts, such as "#FFFFFF" or "#FF202020". I considered passing it through the Weex or search bar props. But the root is owned by this layer and is painted before either child exists, so the layer itself has to resolve the colour. WeexSearchModule does not write this key today. So I declare the constant above the block whose comment says those keys are the ones the module writes, which keeps that comment true. The new constant gets its own comment saying nothing writes it yet.

The default has to stay exactly as it is. A missing key or an empty string keeps `Color.rgb(244, 244, 244)`. The isEmpty check also matters because `Color.parseColor("")` throws. An unparsable value such as "abc" makes parseColor throw IllegalArgumentException. I catch that, log it with MessageLog.e in the style the file already uses, and keep the grey, so a bad parameter cannot break page creation. getChildProps reads `getParam()` without a check, but I guard against a null Bundle here, because this code runs earlier and today tolerates a null Bundle. The comment about a failed injection leaving "an empty grey view" becomes inaccurate, so it should say the default or requested colour instead.

Examples: with no backgroundColor the root is rgb(244,244,244), as today. With "#FFFFFF" it becomes white, where today it would still be grey. With "abc" it stays grey and an error is logged. A test should pin these three cases, plus the named colour "black", which parseColor accepts.

@@ -60,6 +60,11 @@
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * Optional root background colour in any form Color.parseColor accepts, e.g. "#FFFFFF".
+     * WeexSearchModule does not write it; a missing or unparsable value keeps the default grey.
+     */
+    public static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    /**
      * Bundle keys below are the same ones WeexSearchModule.openNewSearchPage writes when it opens
      * a new search page.
      */
@@ -90,9 +95,19 @@
         };
         mRootView.setOrientation(LinearLayout.VERTICAL);
         mRootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mRootView.setBackgroundColor(Color.rgb(244, 244, 244));
+        int backgroundColor = Color.rgb(244, 244, 244);
+        Bundle params = getRuntimeContext().getParam();
+        String colorParam = params != null ? params.getString(KEY_BACKGROUND_COLOR) : null;
+        if (!TextUtils.isEmpty(colorParam)) {
+            try {
+                backgroundColor = Color.parseColor(colorParam);
+            } catch (IllegalArgumentException e) {
+                MessageLog.e("WeexSearchLayer", "invalid backgroundColor: " + colorParam);
+            }
+        }
+        mRootView.setBackgroundColor(backgroundColor);
         // Children are added only after injection emits. If injection fails, the error is just
-        // logged and the root stays an empty grey view.
+        // logged and the root stays an empty view in the default or requested colour.
         mDisposables.add(InjectHelper.inject(this, getRuntimeContext())
                 .subscribe((InjectResult result) -> {
                     Context context = getRuntimeContext().getContext();
